The exam tests fail depending on which questions the bank happens to draw. If a multiple-choice question lands first or second, takeExam never really leaves its page before coming back. The page keeps its picks unsubmitted, and the loop's check on the current item fails. The wrong-answer review test also reads the pager's first child as "the first page", which the file's own comment says is unreliable. It only checks question 18's page and one option, and never looks at question 19's. Both wrong questions' review pages should be checked by title, in order, and fully read-only.

For a multiple-choice question (type 2), takeExam clicks the letters and then jumps the ViewPager to i - 2 and back to i. The comment explains why: the page at i has to be torn down and rebuilt, and the rebuilt page submits the picks. Then the test clicks btn_submit on the freshly looked-up page, and the next iteration asserts the pager has moved on to i + 1. That only works if i - 2 really is two pages away. ViewPager clamps negative positions to 0, so the trip fails for the first two indexes.

At i = 0, setCurrentItem(-2) lands on 0, so the pager never moves and the page is never rebuilt. At i = 1, setCurrentItem(-1) lands on 0. Page 1 sits right next to 0 and stays attached with the default offscreen limit of one, which this app probably keeps. In both cases the page that page() finds afterwards is the same view as before, and the round trip the comment relies on never happens. Questions are drawn per exam, so whether a multi-select question falls at index 0 or 1 varies, and the test's outcome varies with it.

My fix goes two pages forward when there is no room behind: i - 2 from index 2 on, and i + 2 before that. At i + 2, the pages kept are i + 1 to i + 3, so page i is dropped and rebuilt on the way back, just like in the backward case. With 20 questions, i + 2 is at most 3 and always a real position. I considered always going forward instead, but near the end i + 2 would run past the last question and clamp the same way, so the backward jump stays the default. For a multi-select question at index 5, both the old and new lines go to 3 and back, so every exam that passes today behaves the same.

The review test has a related weakness. page() exists because the comment above it says the child order needn't match adapter positions. Yet the review test takes pager.getChildAt(0) and asserts it is question 18. It works only if the first child happens to be position 0. It also checks just check_a and never looks at question 19, the other wrong answer, even though the adapter count says there are two pages.

Instead I find both review pages by title with page(). At the first item, both positions 0 and 1 are attached, so both must be found. A small helper asserts that the page is present and then checks what the test checked before: text_answer visible, btn_submit gone. It now checks all four option boxes disabled rather than only A, reusing CHECKS, since locking just one option would not keep answers from changing. The presence check uses assertNotNull, which needs a new static import. That turns a missing page into a clear assertion failure instead of a NullPointerException on findViewById.

Finding pages by title alone would lose the ordering the old test meant to pin: question 18 first. ViewPager lays each page out at its position times the page width, so the page at position 0 has a smaller left edge than the page at position 1. Comparing getLeft() of the two pages keeps that check without trusting child order. It relies on layout having run by the time setup() returns, which Robolectric probably does when it makes the activity visible. I also assert the pager starts at item 0, so "next to the current item" holds.

No check is dropped. The title of question 18, the visible answer, the gone submit button and the disabled A box are all still asserted, now alongside question 19, the other three boxes and the order of the two pages. I update the comments to match. The note on the round trip explains why the first two indexes go forward, and the review comments no longer speak of "the first page" as child 0.

What the tests should pin down after this: an exam whose multi-select question is drawn at index 0 or 1 still advances one page per answer, and the review screen shows exactly questions 18 and 19, in that order, both read-only.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,21 @@
                 page = pager.getChildAt(p);
             }
         }
+        return page;
+    }
+
+    /**
+     * Finds the review page of the question, which must be attached, and checks it is read-only:
+     * the answer shown, every option disabled and the submit button gone. Returns the page.
+     */
+    private static View reviewPage(ViewPager pager, ExamQuestions q) {
+        View page = page(pager, q);
+        assertNotNull(page);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.text_answer).getVisibility());
+        for (int check : CHECKS) {
+            assertFalse(page.findViewById(check).isEnabled());
+        }
+        assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
         return page;
     }
 
@@ -97,8 +113,11 @@
                 page(pager, q).findViewById(CHECKS[letter - 'A']).performClick();
             }
             if (q.getType() == 2) {
-                // two pages away and back: the rebuilt page submits the picks
-                pager.setCurrentItem(i - 2, false);
+                // two pages away and back: the rebuilt page submits the picks. Before index 2 a
+                // jump back would clamp to 0 and leave this page attached, so the first two
+                // questions go two pages ahead instead.
+                int away = i >= 2 ? i - 2 : i + 2;
+                pager.setCurrentItem(away, false);
                 pager.setCurrentItem(i, false);
                 // page() is looked up again because the view found before the round trip was
                 // replaced.
@@ -180,16 +199,15 @@
         // One page per wrong answer, so two pages.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("错题", text(cc.get(), R.id.tv_actionbar_title));
-        // the first page shows the first wrong question with its answer, options locked
-        View page = pager.getChildAt(0);
-        // takeExam(2) answered the last two questions, indexes 18 and 19, wrong, so the first
-        // review page shows question 18.
-        assertEquals(exam.get(18).getQuestion(), ((TextView) page.findViewById(R.id.text_title)).getText().toString().trim());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.text_answer).getVisibility());
-        // In review the options are disabled and the submit button is gone, so answers can't be
-        // changed.
-        assertFalse(page.findViewById(R.id.check_a).isEnabled());
-        assertEquals(View.GONE, page.findViewById(R.id.btn_submit).getVisibility());
+        // takeExam(2) answered the last two questions, indexes 18 and 19, wrong. At the first
+        // item both review pages are attached; each is found by its title, since child order
+        // needn't match adapter positions, and shows its answer with the options disabled and
+        // the submit button gone, so answers can't be changed.
+        assertEquals(0, pager.getCurrentItem());
+        View first = reviewPage(pager, exam.get(18));
+        View second = reviewPage(pager, exam.get(19));
+        // ViewPager lays pages out left to right by adapter position, so question 18 comes first.
+        assertTrue(first.getLeft() < second.getLeft());
         cc.pause().stop().destroy();
     }
 }
